The chat header switches its subtitle between the other person's status and their local time every five seconds, and there is no way to stop it. Someone arranging a call across time zones has to wait for the time to come round and read it before it disappears. When the status text is empty, the local time never shows at all. A long press on the header should keep the local time there, up to date, until the next long press brings the usual alternation back. The choice should survive screen recreation. Chats without a timezone or a status line should behave as today.

The subtitle rotation is driven by one runnable, subtitleChanger. Each time it runs it flips showTimeZone, calls setChatInfo() and posts itself again for 5000 milliseconds later. The flip is unconditional, so nobody looking at the header can say that the local time is what they came for. The need is small and clear: a way to stop the switching on the local time, and a way to give the switching back.

Take a device on UTC and a peer whose timezone is three hours ahead, with a non-empty status and showOnlineStatus true. If the user arrives at second 0, the status is up first, the local time replaces it at second 5, and the status returns at second 10. At noon on the device the formatted time is 15:00, and it is readable for about five seconds out of every ten. Whoever glances up at second 12 has to wait until second 15.

There is a second gap in the same block. Visibility is computed from the status text before that text is swapped for the time, so showOnlineStatus true with an empty status yields View.GONE. The time is still put into subTitle on the alternate ticks, but the view that would show it is hidden. For such a peer the local time can never be read. Once a person has explicitly asked for it, an empty status is no reason to hide it.

The gesture has to live somewhere that does not take anything away. userInfoWrapper already has a click listener that goes to fragment.onChatInfoClick(user), so a plain tap is spoken for. Putting a click listener on toolbarSubtitle instead would probably swallow taps that open the chat info today, if the subtitle sits inside the wrapper as the name suggests. A long press on the same wrapper is free in these lines, and the platform gives haptic feedback when a long-click listener reports the press as handled, so the user gets an answer without any new text.

What the listener returns matters. If there is no timezone, or showOnlineStatus is false and the subtitle is hidden anyway, there is nothing to hold. In that case the listener returns false, and Android then lets the release count as a click, which is what a long press on the header does today. Returning true there would turn a working gesture into a dead one for those chats.

I keep the hold as its own boolean, holdLocalTime, and do not try to express it by stopping the runnable. Removing the callback while showTimeZone happens to be true looks simpler, but the displayed time would then freeze at the minute it was drawn, unless some other update redraws it. A held clock that says 15:00 at 15:20 is worse than a rotating one. So the ticks go on during a hold; they just skip the flip and redraw. The shown minute is then at most about five seconds late.

The frequent redraw is cheap in appearance too. The formatted time is the same string for a whole minute, and the code after this block probably animates only when the text differs, so I expect one fade per minute and not one per tick. That is worth checking on a device, since a fade every five seconds would defeat the purpose of holding.

Releasing should feel immediate. I reset showTimeZone to false on every toggle and restart the interval, so a second long press brings the status back at once and leaves it for a full five seconds. In the example, a long press at second 7 keeps 15:00 in place through the ticks at seconds 12 and 17, where the present lines would show the status from second 10 to second 15. A release at second 20 shows the status, and the local time comes back at second 25. With an empty status, the held subtitle is View.VISIBLE with the time in it, and after release it is View.GONE again as now.

Typing and voice recording stay ahead of all this. The held time is decided inside the typing == null branch, so the TEXT branch next to it is reached exactly as before. A long press made while the peer types is remembered, and the local time appears when typing becomes null and the header is redrawn. I think that is the right order, because a typing notice is short-lived and the hold is not.

Starting the ticks needs a little care. Today they are posted only when this.user is null and the new user has a timezone. The chat fragment hands over the author together with its allowChatActions flag through setChatInfo, and it may do so more than once with fuller data. If a hold has been restored and the first user comes without a timezone, the present condition would never start the ticks, and the held time would not advance by itself. So the condition also covers a hold whose timezone arrives later. Without a hold, the rotation starts under the same circumstances as before.

Because the toggle can now start the ticks as well, every start goes through a helper that removes the pending runnable before posting it. Otherwise a long press in the middle of an interval would leave two copies queued, each reposting itself, and the subtitle would change at double pace after release. onDestroy already removes subtitleChanger, and removeCallbacks takes out every pending post of it, so the cleanup there needs nothing new. The two literal delays become one constant of the same value, since three places would otherwise have to agree on it.

Rotating the device recreates the activity, and losing the hold at that moment would be annoying. I store the boolean in onSaveInstanceState and read it back in the branch of onCreate that finds the existing fragment. The fragment probably pushes the user only after that point, in which case the first redraw already shows the held time. I do not save showTimeZone, because the phase of the alternation is of no value to anyone. A chat opened afresh starts without a hold, which fits a choice made for one conversation.

The signature of setChatInfo(User, boolean) stays as it is, so the fragment's call compiles and means the same. The time computation moves into a small method with the same offset arithmetic and the same chat_user_time string, which keeps the branch readable now that it has two ways in. If the timezone or the status line goes away during a hold, the check fails and the subtitle falls back to its ordinary rules; if they return, the hold applies again.

A test should pin down the steps with a controllable looper: with a timezone and a status, a long press shows the local time and two further ticks leave it there; crossing a minute updates it; a second long press shows the status at once and the local time one interval later. It should also check that an empty status gives a visible subtitle only during a hold, that recreation keeps the hold, and that without a timezone the long-press listener returns false. Toggling several times and then counting changes over a few intervals would catch a doubled runnable.

@@ -4,8 +4,9 @@
  * flag and the typing state back through setChatInfo and setTyping, which redraw the toolbar
  * title, avatar, badges and subtitle. Subtitle changes fade out, swap the text and fade back in.
  * Once a user with a timezone arrives, a Handler runnable makes the subtitle alternate every five
- * seconds between status and the user's local time. A short tap outside the input controls hides
- * the keyboard.
+ * seconds between status and the user's local time. A long press on the header keeps the local
+ * time in place, across recreation too, until the next long press. A short tap outside the input
+ * controls hides the keyboard.
  */
 package com.brirelor.wakiex.presentation.activity;
 
@@ -53,6 +54,15 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Saved-state key that carries holdLocalTime over a recreation.
+     */
+    private static final String STATE_HOLD_LOCAL_TIME = "STATE_HOLD_LOCAL_TIME";
+    /**
+     * Time between two ticks of subtitleChanger, in milliseconds.
+     */
+    private static final long SUBTITLE_INTERVAL_MS = 5000L;
+
+    /**
      * Used three ways: as the fragment container (R.id.content), as the connectivity-view anchor,
      * and as the root searched for input controls.
      */
@@ -134,9 +144,19 @@
             transaction.commit();
         } else {
             fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("ololo");
+            // No redraw is needed here: the user is still unknown, and the hold is applied as soon
+            // as setChatInfo delivers one.
+            holdLocalTime = savedInstanceState.getBoolean(STATE_HOLD_LOCAL_TIME, false);
         }
 
         setConnectivityViewAnchor(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOLD_LOCAL_TIME, holdLocalTime);
     }
 
     @Override
@@ -154,11 +174,12 @@
     }
 
     public void setChatInfo(User user, boolean showOnlineStatus) {
-        // Posts the rotation only on the first change from no user to a user with a timezone.
-        // Later calls do not post again, so the runnable is not queued twice and its pace is not
-        // doubled.
-        if (this.user == null && user != null && user.getTimezone() != null) {
-            handler.postDelayed(subtitleChanger, 5000);
+        // Posts the rotation on the first change from no user to a user with a timezone. A held
+        // local time needs the ticks to stay current, so during a hold they also start when the
+        // timezone only arrives with a later update. Other calls leave the ticks alone, so
+        // frequent updates do not disturb their pace.
+        if (hasTimezone(user) && (this.user == null || (holdLocalTime && !hasTimezone(this.user)))) {
+            restartSubtitleChanger();
         }
 
         this.user = user;
@@ -180,20 +201,24 @@
         avatarView.setVisibility(View.VISIBLE);
         UserUtils.fillAvatarAndBadges(avatarView, primaryBadgeView, secondaryBadgeView, user, false, false);
         userInfoWrapper.setOnClickListener((v) -> fragment.onChatInfoClick(user));
+        // An unused long press is reported as not handled, so it still ends as a click.
+        userInfoWrapper.setOnLongClickListener((v) -> toggleLocalTimeHold());
 
         toolbarTitle.setText(showOnlineStatus ? getAuthorFormattedName(user) : user.getName());
 
         String subTitle = UserUtils.getChatUserStatus(this, user);
 
         if (typing == null) {
-            // Visibility depends on the status text, even when the local time replaces that text
-            // below.
-            toolbarSubtitle.setVisibility(showOnlineStatus && !TextUtils.isEmpty(subTitle) ? View.VISIBLE : View.GONE);
-
-            if (showTimeZone && user.getTimezone() != null) {
+            final boolean localTimeHeld = holdLocalTime && canHoldLocalTime();
+
+            // During the rotation visibility depends on the status text, even when the local time
+            // replaces that text below. A held local time was asked for, so it is shown even if
+            // the status is empty.
+            toolbarSubtitle.setVisibility(showOnlineStatus && (localTimeHeld || !TextUtils.isEmpty(subTitle)) ? View.VISIBLE : View.GONE);
+
+            if (localTimeHeld || (showTimeZone && hasTimezone(user))) {
                 // Show the user's local time instead of the status
-                long diff = user.getTimezone().getOffset(System.currentTimeMillis()) - TimeZone.getDefault().getOffset(System.currentTimeMillis());
-                subTitle = getString(R.string.chat_user_time, DateFormat.getTimeFormat(this).format(System.currentTimeMillis() + diff));
+                subTitle = getUserLocalTime(user);
             }
         } else if (typing == ChatTypingType.TEXT) {
             toolbarSubtitle.setVisibility(View.VISIBLE);
@@ -261,20 +286,72 @@
     private Handler handler = new Handler();
     /**
      * Starts false, so the first tick, five seconds after the user arrives, switches the subtitle
-     * to local time.
+     * to local time. It does not change while the local time is held.
      */
     private boolean showTimeZone = false;
-    // Alternates the subtitle between the user's status and local time every 5 seconds
+    /**
+     * Set and cleared by a long press on the header. While true, the subtitle stays on the user's
+     * local time instead of alternating.
+     */
+    private boolean holdLocalTime = false;
+    // Alternates the subtitle between the user's status and local time every 5 seconds, or only
+    // refreshes the local time while it is held
     private final Runnable subtitleChanger = new Runnable() {
         @Override
         public void run() {
-            showTimeZone = !showTimeZone;
+            // A held local time is redrawn without switching, so its minutes keep advancing.
+            if (!holdLocalTime) showTimeZone = !showTimeZone;
             setChatInfo();
 
-            // Reposts itself, so the alternation runs until onDestroy removes it.
-            handler.postDelayed(this, 5000L);
+            // Reposts itself, so the ticks go on until onDestroy removes it.
+            handler.postDelayed(this, SUBTITLE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts a full interval from now. The pending tick is dropped first, so the runnable is never
+     * queued twice and its pace is not doubled.
+     */
+    private void restartSubtitleChanger() {
+        handler.removeCallbacks(subtitleChanger);
+        handler.postDelayed(subtitleChanger, SUBTITLE_INTERVAL_MS);
+    }
+
+    /**
+     * Switches between holding the local time and the usual alternation. Returns false, and
+     * changes nothing, when there is no local time to hold.
+     */
+    private boolean toggleLocalTimeHold() {
+        if (!canHoldLocalTime()) return false;
+
+        holdLocalTime = !holdLocalTime;
+        // After a release the alternation starts over from the status.
+        showTimeZone = false;
+        restartSubtitleChanger();
+        setChatInfo();
+        return true;
+    }
+
+    /**
+     * The subtitle is hidden without the online-status flag, so a hold would have no effect then.
+     */
+    private boolean canHoldLocalTime() {
+        return showOnlineStatus && hasTimezone(user);
+    }
+
+    private boolean hasTimezone(User user) {
+        return user != null && user.getTimezone() != null;
+    }
+
+    /**
+     * Shifts the current time by the difference between the two timezones, because the formatter
+     * works in the device's own timezone.
+     */
+    private String getUserLocalTime(User user) {
+        final long now = System.currentTimeMillis();
+        final long diff = user.getTimezone().getOffset(now) - TimeZone.getDefault().getOffset(now);
+        return getString(R.string.chat_user_time, DateFormat.getTimeFormat(this).format(now + diff));
+    }
 
     /**
      * Uses the project's own TextUtils by its full name, because android.text.TextUtils is the
